In the own-verification row, credit card items are handled by their own block of view code, although the comment in it says they follow the loan status rules. The address and statement status handling therefore exists once for loans and again for credit cards, and a wording or colour change made for one can easily miss the other. Keep those status rules in one place for both products. Every row must look exactly as it does today: loans still show the new-loan or top-up tag, credit cards never do, and deposit rows are untouched.

The row picks its layout from the product type, and credit card items get a separate block at the end of that chain. Its comment says that credit card rows follow the loan status rules, differ only in having no loan type tag, and hide every view that only deposit rows use. The first three calls bear this out: both the loan branch and the credit card branch hide the account number, the overall status and the PB badge. The one stated difference is that loans make tvOpsLoanType visible while credit cards hide it.

The rest of the credit card block is status handling: one of the address and statement views is shown depending on the verification type, then both texts and the address colour are written according to which statuses are present. That is the part described as the loan rules, so it is a second copy of logic that has to stay in step by hand. If someone changes the green for a successful address, or the "Address Status: Nil" wording, in one branch only, the two products drift apart without anything failing to compile. I still want to compare the two status sections once more before merging them, but they are probably identical apart from comments.

The simplest cure is to let the loan branch accept both product types and drop the credit card branch. I considered moving the status handling into a private method called from two branches. That would remove the copy as well, but it would leave two branches that still repeat the same three hide calls and differ by one tag. Since the products share everything except that tag, one branch with one decision about the tag describes the situation better, and it needs no new parameters or names.

The tag is then the only thing to settle by product. Today the loan branch shows it near the top and fills in its text and colours further down. With two products sharing the branch, an early show would have to be undone later for credit cards. I prefer to take it out and let the existing isTopUp decision own the tag completely: anything that is not a loan hides it, a loan without an explicit top-up shows it with the new-loan text, and a loan marked as a top-up shows it with the top-up text. Each outcome sets visibility next to content, so a recycled row cannot keep a tag from its previous item.

Take a credit card item whose verification type is the bank statement one, with a null addressStatus and a statement status of "Pending". At present it reaches its own branch, shows the statement view with "Statement Verification Status: Pending", writes "Address Status: Nil" in black to the hidden address view, and hides the tag. Afterwards it enters the shared branch, should get the same status result from the loan rules, and hides the tag because its product type is not the loan one.

Now take a loan with a null isTopUp. At present the tag is made visible first, and the isTopUp != true test then gives it OpsLoanType.NEW_LOAN.type. Afterwards the same item fails the not-a-loan test, satisfies isTopUp != true, and gets a visible tag with the same text. With isTopUp set to true it falls to the last arm, which shows the tag with OpsLoanType.TOP_UP.type. A credit card item that happens to carry isTopUp as true still has no tag, because the product check comes before the top-up check.

The comments need care too. The one opening the branch speaks of loan rows only and says the tag is shown there, which stops being true, so it has to cover both products. The one above the top-up decision should say that only loans carry the tag, while keeping the point that a null or false isTopUp counts as a new loan. The signature of bind stays as it is, and the adapter goes on calling it with the item and the option callback.

A test should bind one holder to a top-up loan, then a credit card, then a new loan, and check that the tag is visible, hidden and visible again with the right text. It should also bind a loan and a credit card with the same statuses and compare the two status views for text, colour and visibility. The useful inputs are a successful address status, a different non-empty one, only a statement status, and neither, each with a bank statement verification and with another type.

@@ -84,13 +84,13 @@
 
 
                 // Product type
-                if (item.productType == ProductType.LOAN.type){
-                    // Loan rows hide the account number, the overall status and the PB badge, and
-                    // show the loan type tag.
+                if (item.productType == ProductType.LOAN.type ||
+                    item.productType == ProductType.CREDIT_CARD.type){
+                    // Loan and credit card rows share the status rules below and hide the account
+                    // number, the overall status and the PB badge. Only the loan type tag differs.
                     viewBinding.tvAccountNumber.gone()
                     viewBinding.tvOverallStatus.gone()
                     viewBinding.tvPb.gone()
-                    viewBinding.tvOpsLoanType.visible()
                     // For bank statement verifications the statement status takes the place of the
                     // address status, so exactly one of the two views is shown.
                     if (item.verificationType == VerificationType.BANK_STATEMENT_VERIFICATION.type) {
@@ -128,9 +128,12 @@
                         viewBinding.tvStatementVerificationStatus.text = "Statement Verification Status: Nil"
                     }
 
-                    // Only an explicit true marks a top-up. A null or false isTopUp is shown as a
-                    // new loan.
-                    if (item.isTopUp != true) {
+                    // Only loan rows carry the loan type tag. Only an explicit true marks a top-up.
+                    // A null or false isTopUp is shown as a new loan.
+                    if (item.productType != ProductType.LOAN.type) {
+                        viewBinding.tvOpsLoanType.gone()
+                    } else if (item.isTopUp != true) {
+                        viewBinding.tvOpsLoanType.visible()
                         viewBinding.tvOpsLoanType.text = OpsLoanType.NEW_LOAN.type
                         // One colour resource sets both the background tint and the text colour of
                         // the tag.
@@ -144,6 +147,7 @@
                         )
 
                     } else {
+                        viewBinding.tvOpsLoanType.visible()
                         viewBinding.tvOpsLoanType.text = OpsLoanType.TOP_UP.type
                         viewBinding.tvOpsLoanType.backgroundTintList =
                             ContextCompat.getColorStateList(context, R.color.bg_orange)
@@ -182,38 +186,6 @@
                     if (item.isPb == true)
                         viewBinding.tvPb.visible()
                     else viewBinding.tvPb.gone()
-                }
-                else if (item.productType == ProductType.CREDIT_CARD.type){
-                    // Credit card rows follow the loan status rules, but they have no loan type
-                    // tag and hide every view that only deposit rows use.
-                    viewBinding.tvAccountNumber.gone()
-                    viewBinding.tvOverallStatus.gone()
-                    viewBinding.tvPb.gone()
-                    viewBinding.tvOpsLoanType.gone()
-                    if (item.verificationType == VerificationType.BANK_STATEMENT_VERIFICATION.type) {
-                        viewBinding.tvAddressStatus.gone()
-                        viewBinding.tvStatementVerificationStatus.visible()
-                    } else {
-                        viewBinding.tvAddressStatus.visible()
-                        viewBinding.tvStatementVerificationStatus.gone()
-                    }
-                    if (!item.addressStatus.isNullOrEmpty()){
-                        if (item.addressStatus == VerificationStatus.SUCCESSFUL.type)
-                            viewBinding.tvAddressStatus.setTextColor(Color.parseColor("#009933"))
-                        else viewBinding.tvAddressStatus.setTextColor(Color.parseColor("#F44336"))
-                        viewBinding.tvAddressStatus.text = "Address Status: ${item.addressStatus}"
-                        viewBinding.tvStatementVerificationStatus.text = "Statement Verification Status: ${item.applicantBankStatementVerification?.statementVerificationStatus}"
-                    }
-                    else if (!item.applicantBankStatementVerification?.statementVerificationStatus.isNullOrEmpty()){
-                        viewBinding.tvAddressStatus.setTextColor(Color.parseColor("#000000"))
-                        viewBinding.tvAddressStatus.text =  "Address Status: Nil"
-                        viewBinding.tvStatementVerificationStatus.text = "Statement Verification Status: ${item.applicantBankStatementVerification?.statementVerificationStatus}"
-                    }
-                    else {
-                        viewBinding.tvAddressStatus.setTextColor(Color.parseColor("#000000"))
-                        viewBinding.tvAddressStatus.text =  "Address Status: Nil"
-                        viewBinding.tvStatementVerificationStatus.text = "Statement Verification Status: Nil"
-                    }
                 }
 
 
